In the synchronous glass data fetch, a timed-out wait unregisters the same callback twice, and the short reply handler is wrapped in needless boilerplate. Simplify both so that cleanup has one clear owner and the flow reads easily, with callers getting the same results.

The reply handler is an anonymous Consumer whose body does two things: copy a Map reply into result under its lock, then count the latch down. The class wrapper and the accept signature add nesting without adding meaning. Further down, the timeout branch calls removeCallback for "fetchGlassData", and the finally block makes the same call. Since finally runs after a reply, a timeout or an interrupt, the branch's removal is redundant, and it suggests that a timeout needs cleanup of its own.

I keep the removal in finally and drop the one in the branch. The reverse would need a removal on every way out, including the interrupt path that returns null. For the handler, a lambda is enough, because it uses neither this nor any state beyond latch and result, which it already captures without a final modifier. I keep the typed consumer variable, so addCallback receives the same static type as before.

Take a timeout of 5 with no reply. Today await returns false after five seconds, the callback is removed, the message is logged, and finally removes it again. Afterwards the message is logged and the callback is removed once; result is empty either way. For a reply that is a plain string such as "ok", the instanceof check fails, nothing is copied, and the latch is still released, both now and afterwards.

One ordering detail shifts: on a timeout the callback stays registered until the log call finishes, so a reply landing in that tiny gap could still reach result. The handler already has to cope with a reply that races the timeout, and its lock stays, so I accept that. A test should pin down that a timeout leaves no callback registered, that a Map reply is copied, and that a non-Map reply releases the wait early.

@@ -26,18 +26,15 @@
             GlassSDKCallback glassCallback, long timeout) {
         CountDownLatch latch = new CountDownLatch(1);
         Map<String, String> result = new HashMap<>();
-        Consumer<Object> consumer = new Consumer<Object>() {
-            @Override
-            public void accept(Object object) {
-                // A reply that is not a Map still releases the latch, so the caller gets an empty
-                // map rather than waiting out the timeout.
-                if (object instanceof Map){
-                    synchronized (result) {
-                        result.putAll((Map) object);
-                    }
+        Consumer<Object> consumer = object -> {
+            // A reply that is not a Map still releases the latch, so the caller gets an empty
+            // map rather than waiting out the timeout.
+            if (object instanceof Map) {
+                synchronized (result) {
+                    result.putAll((Map) object);
                 }
-                latch.countDown();
             }
+            latch.countDown();
         };
         // Registered before the request is sent so that a reply arriving quickly cannot be missed.
         CmdSessionManager.getInstance().addCallback("fetchGlassData", consumer);
@@ -51,7 +48,6 @@
             // The timeout is read in seconds, for example 5 means up to five seconds of blocking.
             boolean completed = latch.await(timeout, TimeUnit.SECONDS);
             if (!completed) {
-                CmdSessionManager.getInstance().removeCallback("fetchGlassData");
                 Log.i(TAG, "fetchGlassTidSync: 请求超时");
             }
         } catch (InterruptedException e) {
@@ -61,6 +57,7 @@
             Log.i(TAG, "fetchGlassTidSync: 等待被中断");
             return null;
         }finally {
+            // The only removal of the callback, reached however the wait ended.
             CmdSessionManager.getInstance().removeCallback("fetchGlassData");
         }
         // Copied under the same lock the consumer uses, since a reply already being delivered can
